The postal code is the only value in this request body that cannot be read back or set as part of a chain, so building a body means breaking off for a separate call. A caller also has no way to ask, before sending, whether every value has been filled in or which ones are still absent, and an incomplete body goes out unnoticed. Give the postal code the same access as the other five values, and let callers find out which JSON keys have no usable value. What is sent must stay exactly as it was set.

The header states the situation plainly: six text fields go out under their @SerializedName keys, five of them have a getter, a setter and a chainable method, and codePostal has only a setter. It also says that no value is checked or formatted. Taken together, these mean that a caller who holds a body cannot establish whether it is complete. It can query five values one at a time, but for the sixth it has to remember what it passed in.

The asymmetry shows most clearly in the Javadoc on the chainable codePartenaire method. It advertises building a body in one chain and then has to admit that codePostal needs a separate setCodePostal call. The comment on the codePostal field likewise spends its two lines explaining that Gson still serializes the value without a getter. Both comments document an awkwardness that is cheaper to remove than to explain.

The first half of the work is therefore to give codePostal the accessors its neighbours have: a method named after the field that returns the same object, and a getCodePostal carrying the same empty ApiModelProperty annotation as getCodePartenaire. setCodePostal keeps its signature and its body. That matters, because the simulation screen that fills this body calls all six setters, including that one, and it has to go on compiling and behaving as it does.

The second half is the completeness question. Getters alone would answer it, but each caller would then write six tests and its own idea of what counts as empty. The body knows its own fields, so it is the natural place for the answer. I want champsManquants to return the JSON keys that have no usable value, and estComplet to say whether that list is empty. Returning keys rather than a bare boolean lets a caller point at the right input or decide that a particular gap is acceptable.

I considered having the setters reject empty values, and decided against it. The header promises that values reach the service exactly as set, and existing callers may legitimately pass null for something the member's profile lacks. A setter that throws would turn such a call into a crash. I also do not know which of the six the service truly requires, so the new methods report and leave the decision to the caller. The Javadoc should say so, otherwise the word missing could be read as mandatory.

Next is what counts as missing. Null clearly does, and so does an empty string, since it carries no information for a name or a date. I treat a string made only of spaces the same way, through trim().isEmpty(), because it is just as useless to the service. The trimmed copy is used only for the test and never stored, so a name with a trailing space is still sent with that space. trim() does not strip a non-breaking space, so a value holding only that character counts as present; I accept this for a simple presence check.

Take a body where nom is "A", prenom is two spaces, codePostal is "01000", codePartenaire is "P", and the other two are never set. Today nothing on the object summarises that state, and the postal code cannot even be read back. With the new methods, getCodePostal returns "01000", champsManquants returns prenom, referenceClient and dateNaissance in that order, and estComplet returns false. Once those three receive real text, the list is empty and estComplet returns true.

For the chain, the expression that sets nom to "A", then codePostal to "01000", then codePartenaire to "P" does not compile at present, because codePostal has no chainable method. Afterwards it compiles and yields the same object throughout. The Javadoc example on codePartenaire can then show the postal code inside the chain and drop its caveat. The field comment loses its reason to exist too; I would rather use the space to say that the value is text so that a leading zero survives.

The keys in champsManquants are written as literals, which repeats the annotation values. Reading the annotations by reflection would avoid the repetition, but it is heavy for six fixed names and fragile if the application is shrunk at build time. Sharing constants between annotations and method would also work, at the cost of touching every field declaration. I prefer the literals, kept together in one short method, with a test guarding the agreement.

Neither new method should affect the wire format. The existing field comment says that Gson reads fields rather than accessors, and I add no field, so there is nothing new for it to write. The names also avoid the get and is prefixes on purpose: a tool that discovers properties through accessors, such as an API documentation generator, would otherwise probably take them for part of the body. Java serialization should be equally unaffected, since the state of the object does not change.

The helper that tests one value is private and static, taking the list, the key and the value. This keeps the notion of empty in one place and makes the order of the result simply the order of the calls. Each call to champsManquants builds a fresh list, so a caller may sort or clear it without harming the body. It also means the answer always reflects the current values, with nothing to refresh after a setter runs.

Tests should pin a new body reporting all six keys in order, a fully filled one reporting none, and null, empty and spaces-only values each counting as missing. Another should check that the codePostal chain method returns the same instance and that "01000" comes back from getCodePostal unchanged. The most valuable one serializes a filled body with Gson and compares its key set with what an empty body reports, because that catches a literal drifting from its annotation. It should also confirm that a value with surrounding spaces is serialized untouched after the check has run.

@@ -1,8 +1,8 @@
 /*
  * Request body of the uneo POST: six text fields that Gson writes under the keys in
- * @SerializedName. Five of the fields have a getter, a setter and a chainable method returning the
- * same object; codePostal has only a setter. None of the values is checked or formatted here, so
- * they reach the service exactly as set.
+ * @SerializedName. Each field has a getter, a setter and a chainable method returning the same
+ * object. champsManquants and estComplet tell a caller which values are still absent, but nothing
+ * is rejected or formatted here, so the values reach the service exactly as set.
  */
 package brarerio.nams.mobile.android.societaire.model;
 
@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Données transmises au service partenaire.
@@ -28,8 +30,7 @@
     private String referenceClient = null;
 
     /**
-     * Gson reads the field itself rather than an accessor, so this value is still serialized under
-     * codePostal even though it has no getter.
+     * Text, not a number, so a leading zero such as the one in 01000 is kept.
      */
     @SerializedName("codePostal")
     private String codePostal = null;
@@ -88,6 +89,16 @@
         this.referenceClient = referenceClient;
     }
 
+    public UneoService codePostal(String codePostal) {
+        this.codePostal = codePostal;
+        return this;
+    }
+
+    @ApiModelProperty(value = "")
+    public String getCodePostal() {
+        return codePostal;
+    }
+
     public void setCodePostal(String codePostal) {
         this.codePostal = codePostal;
     }
@@ -108,8 +119,7 @@
 
     /**
      * Returns this, so a body can be built in one chain, as in new
-     * UneoService().nom("A").codePartenaire("P"), with codePostal set by a separate setCodePostal
-     * call.
+     * UneoService().nom("A").codePostal("01000").codePartenaire("P").
      */
     public UneoService codePartenaire(String codePartenaire) {
         this.codePartenaire = codePartenaire;
@@ -124,4 +134,38 @@
     public void setCodePartenaire(String codePartenaire) {
         this.codePartenaire = codePartenaire;
     }
+
+    /**
+     * Returns the JSON keys whose value is null, empty or made only of spaces, in the order of the
+     * fields. The list is new on each call and empty when all six values are present.
+     *
+     * This only reports: it does not say which values the service requires, and it leaves the
+     * values as they are. The keys must match those in @SerializedName.
+     */
+    public List<String> champsManquants() {
+        List<String> manquants = new ArrayList<>();
+        ajouterSiVide(manquants, "nom", nom);
+        ajouterSiVide(manquants, "prenom", prenom);
+        ajouterSiVide(manquants, "referenceClient", referenceClient);
+        ajouterSiVide(manquants, "codePostal", codePostal);
+        ajouterSiVide(manquants, "dateNaissance", dateNaissance);
+        ajouterSiVide(manquants, "codePartenaire", codePartenaire);
+        return manquants;
+    }
+
+    /**
+     * True when champsManquants has nothing to report.
+     */
+    public boolean estComplet() {
+        return champsManquants().isEmpty();
+    }
+
+    /**
+     * The trimmed text serves only for the test; the value itself is never changed.
+     */
+    private static void ajouterSiVide(List<String> manquants, String cle, String valeur) {
+        if (valeur == null || valeur.trim().isEmpty()) {
+            manquants.add(cle);
+        }
+    }
 }
